Make repeated audio effect scans report what the device has now. Today a scan can only turn results on, so an effect that was present once is reported as present for the rest of the process, even when a later scan no longer finds it. A scan also stops at the first effect entry that cannot be read, so effects after it are missed. Each scan should give a fresh answer that covers every readable entry. If the effects cannot be queried at all, the previous answer should stand. The player chooses its effect handling from these answers.

scanEffects walks the descriptors returned by queryEffects and writes straight into the static flags. Every write in the loop is an assignment of true, and nothing ever sets a flag back to false. The class comment says so openly: results from repeated scans accumulate. That makes the flags a record of everything ever seen in this process, while getters such as hasFirstEffect read as statements about the device as it is.

Take two scans. The first returns one descriptor whose type is FIRST_EFFECT_UUID with the matching implementor, and the second returns only a descriptor of some unrelated type. Under the present lines firstEffectFound becomes true in the first scan and is still true after the second, because the second never touches it. With the new lines the second scan starts from four false locals, matches nothing, and writes false into all four flags, so hasFirstEffect and the implementor getter both answer false.

The second half of the problem is that the only try block surrounds the whole scan. Suppose the first descriptor has type FIRST_EFFECT_UUID and a null implementor, and the next has type SECOND_EFFECT_UUID with the matching implementor. Today firstEffectFound is set, implementor.equals throws, the catch swallows it, and the second descriptor is never looked at, so secondEffectFound stays false. With a try around each descriptor, the first still counts as found without an implementor match, the loop moves on, and the second sets both its found and implementor results.

These two faults have to be solved together. If I replaced the flags only after a complete loop and left the single outer try, one bad descriptor would throw away matches that today survive, because they are written as they are found. Handling failures per descriptor means the loop always reaches its end once the query has worked, so the final assignments always run and nothing already matched is lost.

The smallest fix would be to set the flags to false at the top of the method and leave the rest alone. I don't want that, for two reasons. A failed query would then erase a good earlier answer, and anyone calling a getter from another thread during a scan could see false for an effect that is there. Collecting into locals and assigning at the end avoids the first entirely and shrinks the second to four plain assignments. Those are still not atomic as a group, and I am not trying to make them so; the present writes give no such guarantee either.

The outer catch stays as it is and now covers just the steps that concern the scan as a whole: finding the class and method, invoking it, casting the array, and iterating over it. If any of these fails, including a null array at the for statement, control leaves before the flags are assigned and they keep their earlier values. The inner catch takes the same Exception | Error pair, so an error type that was swallowed before is still swallowed.

One edge deserves a deliberate decision. If the query succeeds but no descriptor can be read, the scan ends with all four flags false, even when an earlier scan had matches. I accept that: the query did answer, and an entry whose type can't be read is no evidence of a match. An empty array likewise means that nothing is installed, and false is the right result there.

For callers the method names, the public fields and the meaning of a first scan over readable descriptors are unchanged. BaseEffectController combines hasFirstEffect or hasSecondEffect with the implementor getter, and those conditions work as before; they can now turn false after a later scan, which is the point. Whether anything reads the public flags directly and relies on them never going back to false probably deserves a quick check. The class comment describes the old accumulation and the method comment the early stop, so they have to change too, and the implementor getter's comment should say which scan it speaks about.

Tests should pin down four things: a match followed by a scan without it gives false; a failing descriptor ahead of a good one does not hide the good one; a null implementor still leaves the type counted as found; and a failing query leaves earlier flags alone. Since the flags are static, each test has to reset them first. The comparison rules, lower-case type strings, the else-if between the two types and the exact implementor match, carry over as they stand.

@@ -2,8 +2,8 @@
  * Queries the device's installed audio effects and records, in static flags, whether either of two
  * effect type UUIDs is present and whether a match comes from a fixed implementor string.
  * scanEffects fills the flags, and the has* getters only read them, so the getters report false
- * until a scan has run. Flags are only ever set to true and are never cleared, so results from
- * repeated scans accumulate.
+ * until a scan has run. Each scan that can query the effects replaces the flags with its own
+ * result; a scan whose query fails leaves them unchanged.
  */
 package app.audio.effect;
 
@@ -21,6 +21,7 @@
     public static final int EFFECT_ID_THREE = 3;
     public static final int EFFECT_ID_FOUR = 4;
 
+    // Result of the latest scan whose query succeeded.
     public static boolean firstEffectFound;
     public static boolean firstEffectQualcomm;
     public static boolean secondEffectFound;
@@ -28,39 +29,52 @@
 
     /**
      * Calls the static AudioEffect.queryEffects through reflection and reads each descriptor's
-     * public type and implementor fields the same way. Any exception or error ends the scan
-     * silently and keeps whatever flags were already set.
+     * public type and implementor fields the same way. A descriptor that fails is passed over
+     * silently and the rest are still read. If the query itself fails, the flags keep the result
+     * of the earlier scan.
      */
     public static void scanEffects() {
         try {
             Class cls_Effect = Class.forName("android.media.audiofx.AudioEffect");
             Method m = cls_Effect.getDeclaredMethod("queryEffects");
             AudioEffect.Descriptor[] effects =  (AudioEffect.Descriptor[]) m.invoke(cls_Effect);
+            boolean firstFound = false;
+            boolean firstImplementorMatch = false;
+            boolean secondFound = false;
+            boolean secondImplementorMatch = false;
             for (AudioEffect.Descriptor descriptor : effects) {
-                UUID u = (UUID) descriptor.getClass().getField("type").get(descriptor);
-                String implementor = (String) descriptor.getClass().getField("implementor").get(descriptor);
-                // UUIDs are compared as lower-case strings. Because of the else-if, a descriptor
-                // counts toward at most one of the two types.
-                if (u.toString().toLowerCase().equals(FIRST_EFFECT_UUID)) {
-                    firstEffectFound = true;
-                    // The implementor match is exact and case-sensitive.
-                    if (implementor.equals(QUALCOMM_IMPLEMENTOR)) {
-                        firstEffectQualcomm = true;
+                try {
+                    UUID u = (UUID) descriptor.getClass().getField("type").get(descriptor);
+                    String implementor = (String) descriptor.getClass().getField("implementor").get(descriptor);
+                    // UUIDs are compared as lower-case strings. Because of the else-if, a descriptor
+                    // counts toward at most one of the two types.
+                    if (u.toString().toLowerCase().equals(FIRST_EFFECT_UUID)) {
+                        firstFound = true;
+                        // The implementor match is exact and case-sensitive.
+                        if (implementor.equals(QUALCOMM_IMPLEMENTOR)) {
+                            firstImplementorMatch = true;
+                        }
+                    } else if (u.toString().toLowerCase().equals(SECOND_EFFECT_UUID)) {
+                        secondFound = true;
+                        if (implementor.equals(QUALCOMM_IMPLEMENTOR)) {
+                            secondImplementorMatch = true;
+                        }
                     }
-                } else if (u.toString().toLowerCase().equals(SECOND_EFFECT_UUID)) {
-                    secondEffectFound = true;
-                    if (implementor.equals(QUALCOMM_IMPLEMENTOR)) {
-                        secondEffectQualcomm = true;
-                    }
+                } catch (Exception | Error e) {
+                    // One bad descriptor must not hide the ones after it.
                 }
             }
+            firstEffectFound = firstFound;
+            firstEffectQualcomm = firstImplementorMatch;
+            secondEffectFound = secondFound;
+            secondEffectQualcomm = secondImplementorMatch;
         } catch (Exception | Error e) {
 
         }
     }
 
     /**
-     * True if either type was found with the matching implementor.
+     * True if the latest successful scan found either type with the matching implementor.
      */
     public static boolean hasQualcommEffect() {
         return firstEffectQualcomm || secondEffectQualcomm;
